Deleting one reminder and deleting several are written out as two separate copies of the same transactional delete on the alarms table. Any change to how reminders are removed has to be made twice, and the copies can drift apart. Please keep that logic in one place and easy to read, with both calls still available and giving callers the same results as today.

The single-id `delete` opens its own non-exclusive transaction, runs a delete on `TABLE_NAME` filtered by one id, marks the transaction successful only if a row went away, then ends it and closes the database. The overload taking `int... ids` starts the same way and puts the same `> 0` question to the same table. The only real difference is the where clause, and one id is simply the shortest case of a list of ids. So the single-id body carries no knowledge of its own, yet it repeats the commit rule, which is the part that must not diverge.

I let the single-id method hand its id to the overload for several. The other direction, looping over single deletes, would give each id its own transaction and lose the property that a list is removed together. Pulling the transaction handling into a third method would also work, but it needs some way to pass in the clause and parameters, which is more machinery than two methods deserve. The call has to pass `new int[]{id}` explicitly: a plain `delete(id)` resolves to the single-id method itself and would recurse until the stack overflows. That is easy to undo by accident in a tidy-up, so it earns a comment.

With the loop now serving both calls, I also simplify how it joins its terms. Today it checks whether `whereClause` is still empty to find out whether it is on the first term, although the index already says so. Choosing between `"ID = ?"` and `" OR ID = ?"` on `i == 0` says that directly. For id 7, the present single delete uses the clause `"ID = ? "` with `{"7"}`; afterwards it uses `"ID = ?"` with `{"7"}`, and the trailing space means nothing to SQLite. For ids 3 and 5 the clause is `"ID = ? OR ID = ?"` with `{"3", "5"}` both before and after.

With no ids at all the loop does not run and the clause stays an empty string, today and afterwards. Android treats that as no filter, so such a call clears the table. That is a question of its own and I leave it alone here; the single-id path always passes exactly one element and cannot run into it. Both signatures stay, so the reminder service, which offers a delete by one reminder id, needs no change. A subclass that overrides the several-ids overload would now affect single deletes too; that is unlikely, but still has to be checked.

The description of when the delete commits and what it returns belongs with the method that does the work, so it moves there and the single-id method refers to it. Tests should pin down that an existing id returns true and removes only its own row, that an unknown id returns false, and that a list with one known and one unknown id still returns true.

@@ -142,30 +142,19 @@
     protected abstract DMLData getInsertData(T reminder, int id);
 
     /**
-     * Returns true and commits only when at least one alarms row was removed. It returns false
-     * when nothing matched or the delete threw.
+     * Deletes a single reminder under the same rules as the overload for several ids.
      */
     @Override
     public boolean delete(int id) {
 
-        boolean hasModification = false;
-        SQLiteDatabase database = getWriteableDatabase();
-        database.beginTransactionNonExclusive();
-
-        try {
-            hasModification = database.delete(TABLE_NAME, "ID = ? ", new String[]{String.valueOf(id)}) > 0;
-        } catch (Exception e) {
-            Log.e("BCARE", "Error delete from table alarms.", e);
-        }
-        if (hasModification) {
-            database.setTransactionSuccessful();
-        }
-        database.endTransaction();
-        closeDatabase();
-
-        return hasModification;
-    }
-
+        // The explicit array selects the varargs overload; delete(id) would call this method again.
+        return delete(new int[]{id});
+    }
+
+    /**
+     * Deletes the given reminders in one transaction. Returns true and commits only when at least
+     * one alarms row was removed. It returns false when nothing matched or the delete threw.
+     */
     public boolean delete(int... ids) {
 
         boolean hasModification = false;
@@ -178,10 +167,7 @@
             String whereClause = "";
             String[] whereParam = new String[ids.length];
             for (int i = 0; i < ids.length; i++) {
-                if (!whereClause.isEmpty()) {
-                    whereClause += " OR ";
-                }
-                whereClause += "ID = ?";
+                whereClause += i == 0 ? "ID = ?" : " OR ID = ?";
                 whereParam[i] = String.valueOf(ids[i]);
             }
             hasModification = database.delete(TABLE_NAME, whereClause, whereParam) > 0;
